The listener support class accepts a null listener without complaint. The null is stored and handed out by getListeners, so the failure only appears later, when an event is fired and the firing loop calls a method on it. The class also answers the question "is this registered?" differently from how it registers and removes. Adding and removing compare by identity, but isListener compares with equals. As a result it can report an equal but distinct listener as registered, even though removing that listener does nothing. Null arguments should be harmless no-ops, and all three operations should agree on identity.

The class keeps a raw List of listeners. addListener first makes sure the list exists. It then scans it with an identity comparison, `_listeners.get(i) == lsr`, and appends the listener only if that exact instance is not already there. removeListener runs the same kind of scan and removes the matching index. isListener does something different: it returns `_listeners != null && _listeners.contains(lsr)`. List.contains is specified in terms of equals, not identity.

The first problem is null. Nothing in addListener rejects it. The duplicate check compares against null already in the list, finds nothing the first time, and appends it. After that, hasListeners returns true and getListeners returns an array with a null slot. Subclasses such as ActionSupport, ListStructureSupport and RecordInputSupport take that array and loop over it to deliver events. They almost certainly cast each element and call a method on it, so the null surfaces as a NullPointerException during a fire, far from the call that caused it. The firing code is also the place least able to say who registered the null.

The second problem is the mismatch between isListener and the other two methods. The comment in addListener says plainly that duplicates are judged by identity, and that two equal but distinct listeners are both kept. Take listeners a and b where a.equals(b) is true and a != b, and suppose only a is registered. Today isListener(b) returns true because contains uses equals. removeListener(b) leaves the list unchanged, and addListener(b) appends b as a second entry. So a caller who checks isListener before deciding whether to add or remove gets an answer that contradicts what add and remove will actually do.

For null, I want a silent no-op rather than an exception. An IllegalArgumentException in addListener would fail earlier, but it would also start throwing for any caller that passes null today and happens never to fire, or fires only when a list is empty. Ignoring the null keeps every existing call compiling and running. It also removes the deferred crash, because getListeners can then never contain a null element. removeListener(null) and isListener(null) follow the same rule: the first returns at once, the second returns false. Since no null can be stored any more, those answers are exact.

I'm placing the null check in addListener before the lazy creation of the list. That keeps the field comment honest: the list is created only by the first add of a real listener. I'll adjust that comment to say so, and note that the list never holds null elements.

For the identity question, I'll bring isListener into line with add and remove instead of switching add and remove to equals. The identity rule is documented in two places and callers probably rely on it. Listener objects usually don't override equals anyway, but when one does, identity is the behaviour the class already promises. To keep the three methods from drifting apart again, I'm adding a small private indexOf that holds the one identity scan. addListener, removeListener and isListener all call it. Every caller of the helper is synchronized and has already checked that the list exists, and I'll say so in its comment rather than repeat the check inside it.

The new removeListener becomes "find the identical instance, remove it if the index is non-negative". Its comment used to say it removes the first identical instance. Because addListener now goes through the same identity check, at most one such instance can exist, so I'll reword the comment around that and mention that an equal but distinct listener is left alone. The isListener javadoc also gets its spelling fixed, and it will now state the identity rule and that null is never a listener.

With the new code, the earlier example behaves consistently. With a registered, isListener(b) returns false, removeListener(b) leaves [a], and addListener(b) gives [a, b]. After that, isListener(b) is true and removeListener(b) gives [a]. For null on a fresh support object, addListener(null) today leaves the list as [null], hasListeners() true and getListeners() of length one. Afterwards the list is still unallocated, hasListeners() is false and getListeners() returns the shared empty array.

The visible behaviour changes are exactly these. isListener now answers false for an equal but distinct object, where it used to answer true. A null passed to addListener is dropped instead of stored. The order in which listeners are added and delivered does not change, the copy semantics of getListeners do not change, and neither does the source handling. hasListeners stays unsynchronized, as it is today.

A test should pin down several things. Adding null leaves hasListeners false and getListeners empty. Adding null after a real listener leaves exactly one element. isListener(null) is false. For two equal but distinct listeners, isListener tracks identity, and removing one leaves the other in place. Adding the same instance twice still yields a single entry, and removing it then empties the array.

@@ -19,7 +19,8 @@
 
   private Object           _source;    // Generator of events
   /**
-   * Created on the first add. Null means no listener was ever added.
+   * Created on the first add of a non-null listener. Null means no listener was ever added.
+   * Never holds null elements; null arguments are ignored by addListener.
    */
   private List _listeners;  // Listeners
 
@@ -55,21 +56,22 @@
 
   /**
    * Adds a listener to the end of the internal list, unless the same
-   * listener instance is already registered.
+   * listener instance is already registered. A null listener is ignored, so
+   * firing loops never receive a null element from getListeners.
    */
   public synchronized void addListener(EventListener lsr) {
+    if (lsr == null) {
+      return;
+    }
+
     if (_listeners == null) {
       _listeners = new MyArrayList(3);
     }
 
-    // For each item in list, check to see if current item is equal to
-    // listener & return if true.
-    for (int i = 0; i < _listeners.size(); i++) {
-      // Duplicates are judged by identity (==), not equals. Two equal but distinct listeners are
-      // both kept and each is notified.
-      if (_listeners.get(i) == lsr) {
-        return;
-      }
+    // Duplicates are judged by identity (==), not equals. Two equal but distinct listeners are
+    // both kept and each is notified.
+    if (indexOf(lsr) >= 0) {
+      return;
     }
 
     _listeners.add(lsr);
@@ -77,20 +79,19 @@
 
 
   /**
-   * Remove the specified listener
+   * Remove the specified listener. A null listener, or one that is not
+   * registered, is ignored.
    */
   public synchronized void removeListener(EventListener lsr) {
-    if (_listeners == null) {
+    if (lsr == null || _listeners == null) {
       return;
     }
 
-    // Removes only the first instance identical to lsr. A listener that is not registered is
-    // ignored.
-    for (int i = 0; i < _listeners.size(); i++) {
-      if (_listeners.get(i) == lsr) {
-        _listeners.remove(i);
-        return;
-      }
+    // Removes only the instance identical to lsr (addListener keeps at most one). An equal but
+    // distinct listener is not removed.
+    int index = indexOf(lsr);
+    if (index >= 0) {
+      _listeners.remove(index);
     }
   }
 
@@ -106,10 +107,26 @@
 
 
   /**
-   * Ckecks if the specified object is a listener.
+   * Checks if the specified object is a listener. Like addListener and
+   * removeListener, this compares by identity, so an equal but distinct
+   * listener is not reported as registered. Null is never a listener.
    */
   public synchronized boolean isListener(EventListener lsr) {
-    return (_listeners != null && _listeners.contains(lsr));
+    return (lsr != null && _listeners != null && indexOf(lsr) >= 0);
+  }
+
+
+  /**
+   * Returns the position of the listener identical to lsr, or -1 if there is
+   * none. Callers hold the lock and have checked that _listeners is not null.
+   */
+  private int indexOf(EventListener lsr) {
+    for (int i = 0; i < _listeners.size(); i++) {
+      if (_listeners.get(i) == lsr) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
